When a new withdrawal result arrives while the page is open, the grid jumps back to the first option, even if the user has already tapped another one. The amount, the id and the verification settings silently change with it, so the user may go on with an option they did not choose.

Keep the tapped option selected across refreshes, in both the red-packet and the gold-ingot grid, with its values taken from the new result. If that option is no longer offered, or the selection has been cleared, the first option is selected as today. Exactly one option should be marked after each refresh.

The redPaperResult observer calls bindResult for every result that arrives, not only for the first one. In both branches bindResult hands the new list to the adapter, marks index 0 and copies the fields of element 0 into the fragment. Nothing there asks whether the user has already tapped something else, so each refresh undoes the choice.

This is more than a cosmetic jump. The fields that bindResult overwrites include withdrawId, money, captchaId, verifyMode and verifyPhone, which describe the option being withdrawn. The request probably reads withdrawId only when it is finally sent, after any captcha or phone check. A result that arrives in between could therefore change which option is submitted, and the only hint would be a moved mark in the grid.

Take a red-packet list with withdrawId "11" at money 0.2 and withdrawId "12" at money 0.5. The user taps the second option, so withdrawId is "12" and money is 0.5. Then a new result arrives with the same two options. Under the present lines withdrawId becomes "11", money becomes 0.2 and updateLowBalance receives 0.2. With the new lines the lookup finds index 1, so withdrawId stays "12", money stays 0.5 and updateLowBalance receives 0.5.

To restore a choice I need to know that there was one. withdrawId alone cannot tell me, because it is also filled by the automatic preselection. If I matched on it, a page that nobody has touched would follow the old first option whenever a new result puts another one in front, which differs from today. I therefore want a separate nullable field, pickedId, which only the two click listeners set.

I considered remembering the position instead of the id, but a position says nothing once the server reorders or shortens the list. I also considered holding on to selectedGold or selectedYb and skipping the field copy during a refresh. That would keep the stale amount and the stale verification settings of the previous result. Looking up the id in the new list and copying everything from the element found there gives the right option with current values.

The lookup is indexOfFirst over the adapter's data right after setList. It yields -1 when nothing matches, and in that case I reset pickedId to null and select index 0. Suppose the user tapped "13" and the next result offers only "11" and "12": the lookup gives -1, pickedId is forgotten and "11" is selected, as happens today. Forgetting matters, because otherwise a later result that offers "13" again would suddenly pull the selection back to it.

Index 0 is safe here because bindResult returns early when the list is empty. Those early returns also leave pickedId alone. An empty result therefore does not lose the choice, and the next result with options can still restore it. The comment above the early returns speaks of index-0 reads, so it has to describe the selection more generally.

The clearSelection observer needs care. It unmarks every item in both adapters but keeps withdrawId, money and the other fields. If pickedId survived it, the next result would bring back a choice that was deliberately cleared, for instance after depositSuccess, which sets clearSelection. So the observer also sets pickedId to null, and the following result selects the first option as it does now. I leave the other fields as they are, since changing them would be a different decision.

The copying of fields exists four times at the moment: once per branch in bindResult and once per click listener. Restoring an arbitrary index would make the bindResult copies more complicated while the listener copies do the same work beside them. I would rather have one function per grid, selectGold and selectYb, which take a position, copy the fields, refresh the button state and mark the item. Then a refresh and a tap cannot drift apart.

The two functions stay separate because the element types differ. UserGold has a withdrawId property, a type, showMoney, explText and video counts, while the ingot code turns id into a string and touches none of the others. A common interface would have to reach into the model class, which is too much for this need. For the same reason pickedId stores the ingot id as a string, in the same form that withdrawId takes.

dayVideo is the one field that the two paths treat differently. bindResult assigns it outright, while a tap keeps the larger value so that videos already counted are not lost. I keep both rules by leaving dayVideo out of selectGold and letting each caller set it first. With dayVideo at 2 and a stored count of 1, a tap still leaves 2 and a new result still gives 1. needVideo is simply copied in both cases, so it belongs in the shared function. The ingot path goes on leaving both values alone.

Marking also becomes more reliable. Today bindResult only marks index 0 and does not unmark anything, so if the same item objects are bound again after a tap on the second one, both items carry the mark. The shared functions run over the whole list and mark an item only when its index equals the position, so exactly one is marked. notifyDataSetChanged follows once, after the marks are set, and the lint suppression moves to the functions that call it.

The order of work in bindResult still matters in one respect: exchangeRate must be assigned before the selection, because refreshButtonState compares it with money. Both branches already assign it above the setList call, so the new call sits after it. One assumption still has to be checked, namely that ids are unique within a list. If two options shared an id, a refresh would pick the first of them, which is no worse than today's jump to index 0.

The tests in WalletTest open the page through newInstance with a type, and that call does not change. A test for this behaviour should tap the second option, publish a new result with changed values and expect the same id with the new amount and a single mark. It should then cover a result without the tapped id, a result after clearSelection, and a reordered list without any tap, all of which must end on the first option. Each case is worth running for both grids, since they have separate lookups.

@@ -2,8 +2,9 @@
  * Shows a grid of withdrawal options for one of two balances, picked by the "TYPE" argument (1
  * uses the red-packet list and anything else the gold-ingot list), and takes the chosen option
  * through optional captcha and phone checks to a withdrawal request. bindResult copies the shared
- * appViewModel().redPaperResult into fragment fields and preselects the first option, and tapping
- * a grid item overwrites those same fields. onWithdrawClick checks the id, the amount, watched
+ * appViewModel().redPaperResult into fragment fields and selects the option tapped last, or the
+ * first one when no tapped option is left, and tapping a grid item overwrites those same fields.
+ * onWithdrawClick checks the id, the amount, watched
  * videos, the pay count and account binding, then proceedWithdraw picks a captcha, phone
  * verification or direct submission. Captcha success comes back through verifyResult and phone
  * success through phonePermissionResult, and both end in submitWithdraw.
@@ -145,10 +146,16 @@
      */
     private var lowBalance = false
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Id of the option the user tapped, or null when nothing was tapped since the selection was
+     * last cleared. Unlike withdrawId it is not set by the automatic preselection, so bindResult
+     * can tell a real choice from a default one.
+     */
+    private var pickedId: String? = null
+
     private fun bindResult(result: RedPaperModel.Result) {
-        // The index-0 reads below depend on the early returns for an empty list, which leave the
-        // previous state untouched.
+        // Selecting an option below depends on the early returns for an empty list, which leave
+        // the previous state, including pickedId, untouched.
         if (fragmentType == 1) {
             if (result.lList.userGoldList.isEmpty()) return
             verifyCaptcha = result.isVerifyCaptcha
@@ -164,25 +171,17 @@
             }
             payNum = result.payNum1
             redPaperAdapter.setList(result.lList.userGoldList)
-            // Preselects the first option and copies its fields, as a tap on that item would. Here
-            // dayVideo is assigned outright, while the click handler keeps the larger value.
-            redPaperAdapter.data[0].setSelect(true)
-            redPaperAdapter.notifyDataSetChanged()
-            selectedGold = result.lList.userGoldList[0]
-            withdrawId = result.lList.userGoldList[0].withdrawId
-            type = result.lList.userGoldList[0].type
-            money = result.lList.userGoldList[0].money
-            mViewModel.showMoneyText.value = result.lList.userGoldList[0].showMoney
-            explText = result.lList.userGoldList[0].explText
-            verifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-            captchaId = result.lList.userGoldList[0].captchaId
-            verifyMode = result.lList.userGoldList[0].verifyMode
-            dayVideo = result.lList.userGoldList[0].dayVideo
-            needVideo = result.lList.userGoldList[0].needVideo
-            // Runs after money and exchangeRate are set, because refreshButtonState and
-            // updateLowBalance read them.
-            refreshButtonState()
-            updateLowBalance(result.lList.userGoldList[0].money)
+            // Returns to the tapped option if this result still offers it. Otherwise the tap is
+            // forgotten and the first option is selected.
+            val pickedIndex = redPaperAdapter.data.indexOfFirst { it.withdrawId == pickedId }
+            if (pickedIndex < 0) {
+                pickedId = null
+            }
+            val position = maxOf(pickedIndex, 0)
+            // Here dayVideo is assigned outright, while the click handler keeps the larger value.
+            dayVideo = redPaperAdapter.data[position].dayVideo
+            // Runs after exchangeRate is set, because refreshButtonState reads it.
+            selectGold(position)
         } else {
             if (result.lList.userYbList.isEmpty()) return
             verifyCaptcha = result.isVerifyCaptcha
@@ -193,18 +192,12 @@
             exchangeRate = result.ybToYuan.toDouble()
             payNum = result.payNum2
             goldCoinAdapter.setList(result.lList.userYbList)
-            goldCoinAdapter.data[0].setSelect(true)
-            goldCoinAdapter.notifyDataSetChanged()
-            selectedYb = result.lList.userYbList[0]
-            // The ingot branch leaves dayVideo and needVideo unchanged, so they keep whatever
-            // values were set before.
-            withdrawId = result.lList.userYbList[0].id.toString()
-            money = result.lList.userYbList[0].money
-            captchaId = result.lList.userYbList[0].captchaId
-            verifyMode = result.lList.userYbList[0].verifyMode
-            verifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
-            refreshButtonState()
-            updateLowBalance(result.lList.userYbList[0].money)
+            // Same rule as above: the tapped option if it is still offered, else the first one.
+            val pickedIndex = goldCoinAdapter.data.indexOfFirst { it.id.toString() == pickedId }
+            if (pickedIndex < 0) {
+                pickedId = null
+            }
+            selectYb(maxOf(pickedIndex, 0))
         }
     }
 
@@ -493,9 +486,10 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Only the checked marks are cleared; withdrawId, money and the other fields keep the last
-        // selection.
+        // Clears the checked marks and forgets the tapped option, so the next result selects the
+        // first one; withdrawId, money and the other fields keep the last selection.
         appViewModel().clearSelection.observeInFragment(this) {
+            pickedId = null
             // 所有红包和金元宝选择设为false
             for (i in 0 until redPaperAdapter.data.size) {
                 redPaperAdapter.data[i].setSelect(false)
@@ -557,7 +551,8 @@
             if (!SpConfig.getBoolean("IS_RED_PAPER_WITH_DRAW")) submitWithdraw()
         }
 
-        // Each new result rebinds the lists, so the first option becomes selected again.
+        // Each new result rebinds the lists; bindResult keeps the tapped option selected if the
+        // new result still contains it.
         appViewModel().redPaperResult.observeInFragment(this) {
             if (!isFragmentDestroy) {
                 result = it
@@ -649,56 +644,74 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initGoldCoinList() {
         mDatabind.rvRedPaper.init(GridLayoutManager(context, 3), goldCoinAdapter, false)
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            val list = goldCoinAdapter.data
-            selectedYb = list[position]
-            withdrawId = list[position].id.toString()
-            money = list[position].money
-            captchaId = list[position].captchaId
-            verifyMode = list[position].verifyMode
-            verifyPhone = list[position].isVerifyPhone == 1
-            refreshButtonState()
-            updateLowBalance(list[position].money)
-            for (i in 0 until list.size) {
-                list[i].setSelect(false)
-            }
-            list[position].setSelect(true)
-
-            goldCoinAdapter.notifyDataSetChanged()
-        }
-    }
-
+            pickedId = goldCoinAdapter.data[position].id.toString()
+            selectYb(position)
+        }
+    }
+
+    /**
+     * Makes the ingot option at position the current one and marks only that item. dayVideo and
+     * needVideo are left unchanged, so they keep whatever values were set before.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectYb(position: Int) {
+        val list = goldCoinAdapter.data
+        val option = list[position]
+        selectedYb = option
+        withdrawId = option.id.toString()
+        money = option.money
+        captchaId = option.captchaId
+        verifyMode = option.verifyMode
+        verifyPhone = option.isVerifyPhone == 1
+        refreshButtonState()
+        updateLowBalance(option.money)
+        for (i in 0 until list.size) {
+            list[i].setSelect(i == position)
+        }
+        goldCoinAdapter.notifyDataSetChanged()
+    }
+
     private fun initRedPaperList() {
         mDatabind.rvRedPaper.init(GridLayoutManager(context, 3), redPaperAdapter, false)
         redPaperAdapter.setOnItemClickListener { _, _, position ->
-            val list = redPaperAdapter.data
-            selectedGold = list[position]
-            withdrawId = list[position].withdrawId
-            type = list[position].type
-            money = list[position].money
-            mViewModel.showMoneyText.value = list[position].showMoney
-            explText = list[position].explText
-            verifyPhone = list[position].isVerifyPhone == 1
-            captchaId = list[position].captchaId
-            verifyMode = list[position].verifyMode
+            val option = redPaperAdapter.data[position]
+            pickedId = option.withdrawId
             // Keeps the larger value, so videos counted from reward events are not lost when the
             // user switches to an option with a lower stored count.
-            if (dayVideo <= list[position].dayVideo) {
-                dayVideo = list[position].dayVideo
-            }
-            needVideo = list[position].needVideo
-            refreshButtonState()
-            updateLowBalance(list[position].money)
-            for (i in 0 until list.size) {
-                list[i].setSelect(false)
-            }
-            list[position].setSelect(true)
-            redPaperAdapter.notifyDataSetChanged()
-        }
+            if (dayVideo <= option.dayVideo) {
+                dayVideo = option.dayVideo
+            }
+            selectGold(position)
+        }
+    }
+
+    /**
+     * Makes the red-packet option at position the current one and marks only that item. dayVideo is
+     * left to the caller, because a tap and a new result treat it differently.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectGold(position: Int) {
+        val list = redPaperAdapter.data
+        val option = list[position]
+        selectedGold = option
+        withdrawId = option.withdrawId
+        type = option.type
+        money = option.money
+        mViewModel.showMoneyText.value = option.showMoney
+        explText = option.explText
+        verifyPhone = option.isVerifyPhone == 1
+        captchaId = option.captchaId
+        verifyMode = option.verifyMode
+        needVideo = option.needVideo
+        refreshButtonState()
+        updateLowBalance(option.money)
+        for (i in 0 until list.size) {
+            list[i].setSelect(i == position)
+        }
+        redPaperAdapter.notifyDataSetChanged()
     }
 
     /**
